A store's menu list always shows every menu, so a screen that wants to present only what is on promotion has no way to ask for it, and the customer must open each menu to find the offers. Let whoever opens the list ask, with an optional boolean argument "PromotionOnlyKey", for only those menus where at least one option carries a promotion. Tapping a row must still open the menu whose name is on that row, in the same order mode as today. When the argument is missing or false, the list stays as it is now.

The list gets its row texts from a lambda that maps viewModel.menus.value to menu names, and a tap looks up the same value by position before it starts MenuDetailActivity. Nothing stands between the model's list and the rows, so every loaded menu is shown. The promotion data is already there: the file's own header says that an option's promotion is kept when it has one. It simply plays no part in deciding which rows appear.

The part that needs care is the pairing of rows and taps. Row i opens index i only because both sides read one and the same list. If I narrowed the names alone, the tap would still index the full list and open the wrong menu. So I want one function, shownMenus, that yields the menus on screen, and both the names and the tap go through it.

Take four menus in this order: Soup without a promotion, Burger with one promoted option, Tea without any options, and Pizza with a promotion. Today the rows are Soup, Burger, Tea, Pizza, and a tap at position 1 opens Burger. With PromotionOnlyKey set to true the rows become Burger and Pizza, and a tap at position 1 opens Pizza. Had only the names been narrowed, that same tap on Pizza would open Burger. With the argument absent, shownMenus returns the model's list itself, so the four rows and their taps are as before.

The narrowing could instead go into the view model, for instance as an extra parameter to loadMenus. I decide against that because the model is shared: anything else on the menu screen that reads menus would probably be narrowed along with this list, though only this list asked for it. It is a matter of what these rows show, so it belongs in the fragment, and the model keeps loading the whole store.

The choice travels as a fragment argument, as the store and the order mode already do. The activity that hosts this fragment creates it with an empty constructor call, so a constructor parameter would suit it badly. getBoolean gives false for a missing key, which makes the option safe for callers that know nothing of it. I read it once in onViewCreated, so rows and taps cannot disagree about it while the view lives. The FromWhere value goes on being read at tap time.

A menu counts as promoted when any of its options has a non-null promotion. One promoted option among several is enough, and a menu with no options at all is left out, since any gives false on an empty list. I do not look at the promotion's amount: an entry that is present is taken as a promotion, and judging its worth is not this list's job. The tapped menu goes to the detail screen through toMenu as before, with all its options and not just the promoted ones.

Two states need a thought. Before the menus arrive, the value is null and shownMenus returns null too, so the adapter receives the same null it receives today. If a store has no promoted menu, the narrowed list is empty and no rows appear, much as for a store without menus. The filter runs on each read, but the names lambda already maps the whole list on each read, so for a store's menu this should cost little, and I prefer it to a second copy that could fall out of step with the model.

A test should pin down the default first: without the argument, all names appear in their order. Then, with the argument true and the four menus above, it should expect exactly Burger and Pizza, and check that position 1 starts the detail for Pizza. A menu with mixed options and one with none cover the edges of the rule. The header and class comments also need to mention the new argument, as the class comment is where the existing ones are described.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's menu names in a RecyclerView made in code, through the shared MenuViewModel:
  * onViewCreated sets the adapter, observes menus and asks the model to load the store from the
- * arguments. toMenu, also used by the menu search binding, maps a missing parent category to 0 and
- * a missing tag or badge to empty text, and keeps an option's promotion only when it has one.
+ * arguments, which may also narrow the rows to menus with a promotion. toMenu, also used by the menu
+ * search binding, maps a missing parent category to 0 and a missing tag or badge to empty text, and
+ * keeps an option's promotion only when it has one.
  */
 package fragment
 
@@ -28,6 +29,9 @@
  * The menus of the store under "menuModelKey", loaded through the menu screen's MenuViewModel.
  * "FromWhereKey" tells the order mode the menus are chosen in; a row opens its menu's detail in
  * that mode.
+ *
+ * The optional boolean "PromotionOnlyKey" narrows the list to the menus that have a promotion on at
+ * least one option; without it, or with false, every menu of the store is listed.
  */
 class MenuFragment : Fragment() {
 
@@ -37,11 +41,13 @@
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Names and taps read the same current menus, so row i opens the menu at index i; the
-        // FromWhere is read from the arguments at tap time.
-        val menuList = TextRowAdapter({ viewModel.menus.value?.map { it.menuName } }) { position ->
+        // Read once, so names and taps agree on it for as long as this view lives.
+        val promotionOnly = requireArguments().getBoolean("PromotionOnlyKey")
+        // Names and taps both go through shownMenus, so row i opens the shown menu at index i, also
+        // when the list is narrowed; the FromWhere is read from the arguments at tap time.
+        val menuList = TextRowAdapter({ shownMenus(promotionOnly)?.map { it.menuName } }) { position ->
             MenuDetailActivity.start(
-                requireContext(), viewModel.menus.value!![position].toMenu(), requireArguments().getSerializable("FromWhereKey") as FromWhere
+                requireContext(), shownMenus(promotionOnly)!![position].toMenu(), requireArguments().getSerializable("FromWhereKey") as FromWhere
             )
         }
         (view as RecyclerView).adapter = menuList
@@ -50,7 +56,19 @@
         // The arguments must hold a Store under menuModelKey, or this cast fails.
         viewModel.loadMenus(requireArguments().getSerializable("menuModelKey") as Store)
     }
+
+    /**
+     * The loaded menus that have a row, in the model's order, or null before any are loaded. The
+     * narrowing happens here and not in the model, which is shared and keeps all the store's menus.
+     */
+    private fun shownMenus(promotionOnly: Boolean): List<Menu_>? {
+        val menus = viewModel.menus.value ?: return null
+        return if (promotionOnly) menus.filter { it.hasPromotedOption() } else menus
+    }
 }
+
+/** Whether at least one option has a promotion; a menu without options has none. */
+private fun Menu_.hasPromotedOption() = optionMenus.any { option -> option.promotion != null }
 
 /**
  * The menu as the detail screen takes it (the menu search's rows open theirs so too): its own name
